TimeChecks always takes the time straight from the system. The dates it hands out and its three clock checks therefore cannot be run at a chosen moment, and the case where the clock has gone backwards cannot be produced on purpose. Let whoever creates the object choose the clock that all of these use, with system time still used when nothing is chosen. Each check should also reach its verdict from one starting reading and one later reading, since today it may consult the time again halfway through and mix two answers.

Five small methods here, currentDate, stampDate, timestamp, nowDate and dateStamp, each return new Date(), which is the system time at the moment of the call. Three others, compareClock, checkClockDrift and checkClockSkew, store System.currentTimeMillis() in t0 and then compare fresh calls of the same method against it. Every one of them is tied to the machine's own clock, and nothing in their signatures lets a caller say otherwise.

That matters most for the checks. Their first branch is taken only when a reading is smaller than t0, so the system clock has to be set back in the tiny gap between two consecutive calls. The equal branch and the later branch depend on whether a millisecond boundary happens to fall in that same gap. A person who wants to see a given branch run can only repeat the call and hope, and for the first branch even that is close to hopeless.

There is a second awkwardness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later readings. Suppose t0 is 1000, the reading in the if is 1000 and the reading in the else if is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the code lands in the final else, the branch meant for a clock that has moved forward, although the last thing it saw was a clock that had moved back.

I want the object to hold its source of time. java.time.Clock is the standard library's type for exactly this, and it comes with useful ready-made clocks: Clock.fixed for a frozen instant and Clock.offset for a shifted one. A clock that steps or runs backwards is a short subclass. The alternative of passing a clock or a number of milliseconds into each method would put the same parameter on eight methods and would let one object answer from several notions of time. One field set at construction keeps dates and checks in agreement.

The class declares no constructor near its header, and code that creates it with no arguments has to go on working, so I write a public no-argument constructor that delegates with Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), so an object made this way still lives on system time. The constructor taking a Clock is package-private: the methods it influences are package-private themselves, so a wider constructor would offer outsiders nothing they could use. The static printGreeting only prints a looked-up text, so it needs no clock.

The date methods become new Date(clock.millis()). That matches what new Date() does with the system time, down to the millisecond. I prefer it to Date.from(clock.instant()) because it works from the same millis() value the checks use and skips an intermediate object. Each call still creates its own Date, which is worth keeping because Date is mutable and a shared instance could be altered by whoever receives it.

The zone of the clock needs a word, since every Clock carries one. Date is a count of milliseconds from the epoch and the checks compare plain long values, so the zone never enters the result. Choosing systemUTC over systemDefaultZone is thus a matter of taste, and I say in the constructor comment that the zone has no effect, so nobody passes a zoned clock expecting shifted dates.

In the checks I take t0 and then t1 from the clock, and both comparisons use t1. With the readings from above, t0 is 1000 and t1 is 1000, the third reading never happens, and the equal branch runs. With a clock that answers 1000 and then 900, t1 is below t0 and the first branch runs. With 1000 and then 1001 the final else runs. Two readings decide the outcome completely, which is what makes a hand-driven clock practical.

This does shift behaviour slightly on the system clock. When a millisecond boundary falls between the old second and third readings, the present code goes to the final else, while the new code goes to the equal branch. I accept that, because the answer then describes one pair of readings. The println calls themselves keep their lookups and their order, and exactly one of them still runs per check. Because a supplied clock may advance on every read, the number of readings becomes something callers depend on, so I state it in a comment above each check.

I considered folding the three checks into one shared helper, as their logic is the same. I leave them apart. Each has its own println calls with its own lookups, and merging them would be a tidy-up with a different purpose from choosing the clock. For the same reason the five date methods stay as five methods, even though their bodies are alike.

A test can now use Clock.fixed at epoch millisecond 1000 and expect getTime() to be 1000 from all five date methods, where today they return whatever the time happens to be. For the checks, a small counting clock should confirm that each one reads exactly twice, whichever way the second reading falls. I would not lean on console text to tell the branches apart, because the three println calls in a check are written alike and the wording belongs to the lookup. A last test should create the object with no arguments and expect currentDate() to fall between two system readings taken around the call.

One thing still has to be checked: java.time needs Java 8 or later, and the build is probably at that level already, but its configured source level should be confirmed. I add no handling for a missing clock, since the no-argument constructor already covers the caller who has no preference.

@@ -1,8 +1,29 @@
 package com.tb.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+private final Clock clock;
+
+/**
+ * Runs the dates and clock checks on the system clock.
+ */
+public TimeChecks() {
+    this(Clock.systemUTC());
+}
+
+/**
+ * Runs the dates and clock checks on the given clock, for example a fixed
+ * one or one that steps backwards. Only its milliseconds are used, so the
+ * zone of the clock has no effect.
+ *
+ * @param clock the clock that every reading is taken from
+ */
+TimeChecks(Clock clock) {
+    this.clock = clock;
+}
+
 public static void printGreeting(String[] args) {
 System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
     }
@@ -16,35 +37,50 @@
 }
 
 Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
+/**
+ * Reads the clock exactly twice and prints the line for a second reading
+ * that is before, equal to or after the first.
+ */
 void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
-        else if (System.currentTimeMillis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        else if (t1 == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
         else System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
     }
 
 Date stampDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
+/**
+ * Reads the clock exactly twice, like compareClock, and prints the line
+ * for the way the second reading falls.
+ */
 void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        else if (t1 == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
         else System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
     }
 
 Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
+/**
+ * Reads the clock exactly twice, like compareClock, and prints the line
+ * for the way the second reading falls.
+ */
 void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
-        else if (System.currentTimeMillis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        else if (t1 == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
         else System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
     }
 
@@ -57,11 +93,11 @@
     }
 
 Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 Date dateStamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void spinOne() {
